When an ad load ends in failure, for example because every platform in the chain failed, the only way to try again is to fetch the position list again. That costs another network round trip and reports the same request list a second time. The list from the first fetch is already stored but is never read. Subclasses need a way to restart the fallback chain with the list they already have.

In prepareLoadAd, once a list passes validation it is stored in mAdPositionBeans. If it came from the network it is reported through upAdReqList, and then either startLoadAd(0, adPositionLists) runs at once or an Observer waits for SDKIniter. Nothing ever reads mAdPositionBeans again. A subclass that wants a second attempt, perhaps after an interstitial or reward chain ended in notifyAdLoadFailed, can only call loadAdPosIdLists again. For a network-sourced list, that repeats the AdApi.getPlatformAdPosIds request and the AdApi.upAdReqPosition report for a list the controller already holds.

I plan to add a protected reloadAd that restarts the chain from position 0 using the stored list. If no list has been obtained yet, it falls back to loadAdPosIdLists. The reload still has to respect SDK initialization, just like the first load. So I am moving the wait-or-start block out of prepareLoadAd into a private startLoadAdWhenInit that both paths call. Its body stays as it is, so the first load behaves exactly as before. I considered having reloadAd call prepareLoadAd with a rebuilt wrapper bean, but that would re-run the code check and, for network lists, the report. Skipping both is the whole point.

There is one edge case: a reload requested while the controller is still waiting for initialization. mInitObserver is non-null only during that wait, and the pending observer will already start the chain at position 0. So reloadAd returns early in that case instead of registering a second observer. If it registered one, the field would be overwritten, and destroy could then no longer unregister the first observer. I am putting this guard in reloadAd alone so the behavior of prepareLoadAd is unchanged. The empty-list check in reloadAd only guards against a list that was never set. prepareLoadAd already refuses to store an empty one. Controllers started by the earlier chain stay in mSuccessAdControllerSet, and destroy still releases them along with the new ones. I also extend the class header comment to describe the reload path.

Here is an example: a network list of platforms A and B, where both fail. Today the chain ends with notifyAdLoadFailed(code, "B " + message), and a retry through loadAdPosIdLists issues the position request again and sends "A,B" to upAdReqPosition again. With reloadAd, startLoadAd(0, [A, B]) runs immediately when SDKIniter.isPlatformInit is true, and neither network call happens. If reloadAd is called before any list has arrived, it behaves exactly like loadAdPosIdLists.

A test should pin down three things. First, that reloadAd after a successful fetch makes no AdApi calls and hands position 0 to initConcreteAdController. Second, that reloadAd before any fetch goes through loadAdPosIdLists. Third, that reloadAd during the init wait leaves exactly one observer registered, and destroy removes that observer.

@@ -6,6 +6,8 @@
  * skipped; otherwise it goes to the subclass's initConcreteAdController, and onLoadAdFailed moves
  * on until the list ends, when notifyAdLoadFailed fires. Every started platform controller is kept
  * so that destroy can release it, together with the pending request and the init observer.
+ * reloadAd restarts the chain from the first position with the list already obtained, without
+ * requesting or reporting it again.
  */
 package com.belrivel.adsdk.controller.base;
 
@@ -141,6 +143,28 @@
             upAdReqList(adPositionLists);
         }
 
+        startLoadAdWhenInit(adPositionLists);
+    }
+
+    /**
+     * 重新加载广告
+     * Restarts the fallback chain from position 0 with the list kept by the last successful
+     * prepareLoadAd, without requesting or reporting it again. Without such a list it falls back
+     * to loadAdPosIdLists.
+     */
+    protected void reloadAd() {
+        // A load already waiting for SDK initialization will start the chain itself.
+        if (mInitObserver != null) {
+            return;
+        }
+        if (mAdPositionBeans == null || mAdPositionBeans.isEmpty()) {
+            loadAdPosIdLists();
+            return;
+        }
+        startLoadAdWhenInit(mAdPositionBeans);
+    }
+
+    private void startLoadAdWhenInit(List<AdPositionBean> adPositionLists) {
         //检测SDK初始化
         if (!SDKIniter.isPlatformInit) {
             // Removes itself on its first change notification and clears the field before starting
